The background and sticker shop tests fill BaseActivity's static bgList and stickerList but never put them back. Each test also sets up only the list it expects the shop to read. So whether a shop that read the wrong list gets caught depends on what an earlier test left behind. After a sticker test, stickerList still holds one group, which happens to match the background shop's expected row count of one.

The tests should catch a shop that reads the wrong list no matter what order they run in. They should also leave the shared lists as they found them.

The test class drives the shop through BaseActivity's static lists. The background case clears bgList, adds one group built from "sky" and "Sky", and opens the shop with the isBg extra. It then expects exactly one row from shopItem's adapter. The helper tapTheOnlyRow does the same for stickers. It clears stickerList, adds the given group, opens the shop without the extra, and taps the row at position 0. Each setup touches only its own list and nothing is ever restored.

That causes two problems. The first is leakage. After aTappedRowShowsTheGroupsCardInTheShop, stickerList still holds the "cats" group. After the reward case it holds "owls", with its ad state changed by the reward. After the background case, bgList holds "sky". Anything later in the run that reads these lists sees what this class left there. The lists are static on BaseActivity, so the state outlives every activity and every test.

The second problem is worse, because the leftovers decide whether the tests can fail. The background case only proves the shop reads bgList if stickerList holds a different number of entries at that moment. Suppose a sticker case ran first. Then stickerList holds exactly one group. A shop that mixed up the two lists would show one row, and the check of one row would still pass. If the background case runs first, stickerList is probably empty, and the same mistake shows zero rows and fails. So the check is only sharp in one run order.

The sticker side has the same gap. If the background case ran earlier, bgList holds "sky". A shop that wrongly read bgList without the extra would still show one row at position 0, and the tap would open a card. The card case would probably notice, because it compares the card's name with "Cats". The reward case never counts rows at all. It relies on whatever the wrong card happens to print.

I want every case to fill both lists itself. The list the shop should not read gets a number of entries that cannot be confused with the expected one. In the background case, stickerList is cleared and given two sticker groups, "dogs" and "bees". Reading the wrong list then gives two rows instead of one, whatever ran before. In tapTheOnlyRow, bgList is cleared and given two backgrounds, "sea" and "dusk". The helper also asserts a row count of one on the adapter before it lays out the list and taps. That way every sticker case, the reward case included, checks that only the sticker list is shown.

I considered just clearing the other list instead of filling it. An empty decoy list only catches the mistake as a zero-row count. It says nothing about whether the shop mixes or merges the lists. Two entries against one makes the wrong list visibly wrong, and a merge would give three. I also considered dropping the row-count check in tapTheOnlyRow and relying on the card name. But that only protects the one case that reads the name, and the helper serves both.

The background groups need the same setup the test already does inline: setOnly, setEn, setType with NewBannerBean.Background, and initBanner with the same type. Now the helper needs backgrounds as well as the first case. So I move that setup into a static background(only, en) builder that mirrors the existing group(only, en). The background case then builds "sky" through it.

To stop the leakage, the class saves both lists' contents in a @Before method into two instance fields. An @After method clears each list and adds the saved contents back. I restore rather than just clear, because the lists belong to BaseActivity and may hold something another part of the suite set up on purpose. The saved lists are typed as lists of NewBannerBean. The tests add NewBannerBean objects to these lists, so their element type is probably exactly that. The addAll calls should compile against it, but that still has to be checked when building. Restoring needs org.junit.After, org.junit.Before, java.util.ArrayList and java.util.List as new imports.

I leave AppConfig.appContext and BaseActivity.initGoogleServer alone. Each case sets them to the same values every time, so they cannot make the checks order-dependent. Saving them would need their exact declared types, which is not what this fix is about. The helper keeps its static signature, and the existing group builder stays as it is.

The second background shop, built with the same intent after the prompt is closed, is now idled and also asserted to show one row. The compact-alert checks already exist on that instance. With the decoys in place, this proves the shop still reads bgList on the second visit. The first instance was idled before its checks, so idling the second one too keeps the two instances alike.

Here is one concrete run: the reward case and then the background case, with a shop that ignores isBg. Under the present lines, the background case sees stickerList holding "owls", the adapter reports 1, and assertEquals(1, ...) passes. Under the new lines, the background case clears stickerList and adds two groups, so the wrong shop reports 2 and the assertion fails. Also, with the @After in place, "owls" is gone before the background case starts anyway.

A second run goes the other way: the background case and then the card case, with a shop that reads bgList without the extra. Today bgList still holds "sky", and the row count is never asserted. Under the new lines, tapTheOnlyRow puts two backgrounds into bgList, and the new check in the helper sees 2 where it wants 1.

The file's header comment describes what the cases do, so it gains a sentence. It says each case also fills the list the shop should not read, with a different number of entries. It also says the shared lists are put back after every case. The inline comment in the background case about leftovers now speaks of both lists. New comments in the helper explain why the two backgrounds are there. No existing assertion is loosened or dropped; every change adds a check or sets the lists up more tightly.

@@ -4,7 +4,9 @@
  * the prompt makes the next background shop open with the compact alert, which leads to feedback
  * about backgrounds. The other two cases tap a sticker row: the group's card appears in the shop
  * and its close button finishes the shop. For an ad-gated group, a rewarded result of 1002 turns
- * the card's label to downloaded and clears the group's need for an ad.
+ * the card's label to downloaded and clears the group's need for an ad. Each case also fills the
+ * list the shop should not read, with a different number of entries, so reading the wrong list
+ * changes the row count. The shared lists are put back as they were after every case.
  */
 package com.example.module_shop.shop.activity;
 
@@ -21,6 +23,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,19 +46,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class BgAndStickerShopActivityTest {
 
+    // BaseActivity's lists are static, so whatever a case puts in them outlives it. Their contents
+    // are saved before each case and put back afterwards.
+    private final List<NewBannerBean> savedBgList = new ArrayList<>();
+    private final List<NewBannerBean> savedStickerList = new ArrayList<>();
+
+    @Before
+    public void saveTheSharedLists() {
+        savedBgList.addAll(BaseActivity.bgList);
+        savedStickerList.addAll(BaseActivity.stickerList);
+    }
+
+    @After
+    public void restoreTheSharedLists() {
+        BaseActivity.bgList.clear();
+        BaseActivity.bgList.addAll(savedBgList);
+        BaseActivity.stickerList.clear();
+        BaseActivity.stickerList.addAll(savedStickerList);
+    }
+
     @Test
     public void theBackgroundShopListsBackgroundsAndItsDismissedPromptStaysCompact() {
         AppConfig.appContext = RuntimeEnvironment.getApplication();
         BaseActivity.initGoogleServer = true;
-        NewBannerBean bg = new NewBannerBean();
-        bg.setOnly("sky");
-        bg.setEn("Sky");
-        bg.setType(NewBannerBean.Background);
-        bg.initBanner(NewBannerBean.Background);
-        // The shared list is cleared before the one group is added, so leftovers from other tests
+        NewBannerBean bg = background("sky", "Sky");
+        // Both shared lists are cleared before they are filled, so leftovers from other tests
         // cannot change the expected row count of one.
         BaseActivity.bgList.clear();
         BaseActivity.bgList.add(bg);
+        // Two sticker groups sit in the other list. A shop that read stickerList instead of bgList
+        // would show two rows, not one, so the row count below tells the lists apart.
+        BaseActivity.stickerList.clear();
+        BaseActivity.stickerList.add(group("dogs", "Dogs"));
+        BaseActivity.stickerList.add(group("bees", "Bees"));
 
         // The isBg extra selects the background list; without it the shop shows the sticker
         // groups, as in tapTheOnlyRow.
@@ -69,6 +96,9 @@
         // A new instance is built with the same intent, so the closed state must outlive the first
         // activity.
         BgAndStickerShopActivity again = Robolectric.buildActivity(BgAndStickerShopActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second visit still lists only the one background, not the sticker groups.
+        assertEquals(1, again.shopItem.getRcyBanner().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, again.bottomAlert.getVisibility());
         assertEquals(View.GONE, again.bottomAlertToggle.getVisibility());
 
@@ -124,12 +154,30 @@
         return group;
     }
 
+    /**
+     * Builds a background with only and the English name set, the way group builds a sticker
+     * group; initBanner is called with the same type passed to setType.
+     */
+    static NewBannerBean background(String only, String en) {
+        NewBannerBean background = new NewBannerBean();
+        background.setOnly(only);
+        background.setEn(en);
+        background.setType(NewBannerBean.Background);
+        background.initBanner(NewBannerBean.Background);
+        return background;
+    }
+
     /** The shop lists just the given sticker group; its row is tapped. */
     static BgAndStickerShopActivity tapTheOnlyRow(NewBannerBean group) {
         AppConfig.appContext = RuntimeEnvironment.getApplication();
         BaseActivity.initGoogleServer = true;
         BaseActivity.stickerList.clear();
         BaseActivity.stickerList.add(group);
+        // Two backgrounds sit in the other list, so a shop that read bgList here would show two rows
+        // and its first row would open a background instead of this group.
+        BaseActivity.bgList.clear();
+        BaseActivity.bgList.add(background("sea", "Sea"));
+        BaseActivity.bgList.add(background("dusk", "Dusk"));
         // No isBg extra, so the shop shows stickerList, which holds just this group at position 0.
         BgAndStickerShopActivity shop = Robolectric.buildActivity(BgAndStickerShopActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BgAndStickerShopActivity.class)).setup().get();
@@ -138,6 +186,8 @@
         // holder. It is idled again after the click so the card's fragment is attached before the
         // caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Only the one sticker group is listed; the backgrounds in bgList are not.
+        assertEquals(1, list.getAdapter().getItemCount());
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
